A step that compiles a .bzl file receives a key and a set of type options, yet it can ask neither of them anything useful. The key does not tell which root and label it stands for or what the file is loaded for, and the options do not tell whether type syntax is allowed or which checks are wanted. Make all of these readable by other code, and let it ask in one question whether any type check applies at all. Creating keys and options must keep working as today, and so must storing and restoring them.

The key of a .bzl file is built from a root, a label and a kind, and its own comment describes it in those words. Once it is built, the only thing it tells other code about its meaning is functionName(), which returns BZL_COMPILE for every key alike. That is enough to route a request to the right function, but not enough to carry it out. Whoever has to compile the file needs to know which file it is, and the key keeps that to itself.

The type options have the same gap. The constructor takes three booleans and puts them into private final fields, and there is no way to ask for them afterwards. An object whose job is to say which type syntax a file may use and which checks apply to it should be able to say so. As things stand, a compile step would have to be handed the same booleans a second time next to the object, and the two could drift apart.

Take the key made from a root, the label //:a.bzl and Kind.NORMAL. Today functionName() gives BZL_COMPILE, and the label and the kind cannot be asked for. With the getters in place, getLabel() gives //:a.bzl, getKind() gives NORMAL and getRoot() gives the root. For new TypeOptions(true, false, true) the present class stores true, false and true and offers no question to ask. Afterwards useTypeSyntax() is true, wantStaticTypeChecking() is false and wantDynamicTypeChecking() is true.

I choose plain getters over opening up the fields. Public fields would be shorter, but they would tie every reader to the way the values are stored, and a derived answer such as "is any check wanted" would still need a method beside them. Turning both classes into records is tempting too, since they are small and immutable. However, the serialization code in this program looks up the fields of Key and TypeOptions by name, and for Key it also counts them. A record may not suit that kind of field access, so I leave the representation alone and add behaviour only.

That constraint also shapes the rest. I add no instance field to either class and rename none, so the field count and the lookups by name keep finding what they find today. I add no cached or precomputed value either. The combined answer is an or of two booleans, which is not worth storing and would become an extra field to serialize.

The naming differs slightly between the two classes, on purpose. For the key I use getRoot, getLabel and getKind, because the bare nouns would read oddly next to the static factory key(). For the options the field names already read as questions or wishes, so useTypeSyntax() and the two want methods keep the same words as the constructor parameters. Someone who sees the constructor call can find the matching getter without a lookup.

The interning needs a word in the comment of key(). The factory passes a new Key through intern, so when an equal key already exists, the caller can get that earlier instance back. Its getters then return the earlier key's root and label objects, which are equal to the arguments but not necessarily the same objects. Code that compares with equals is fine, while code that compares labels by reference after a round trip through key() would be wrong. I say this where the key is made, because it only starts to matter once the values can be read.

The options can be combined in ways that look strange, for instance new TypeOptions(false, true, false), which wants a static check although type syntax is off. The constructor accepts that today and I do not start rejecting it, because that would break a call that works now. Nor do I let the getters quietly correct it: wantStaticTypeChecking() returns true there and useTypeSyntax() returns false. Deciding what such a combination means belongs to the code that runs the checks, and the class comment states that the getters do not reconcile the three values.

The combined question follows the same rule. wantAnyTypeChecking() looks only at the static and the dynamic option. It is true for (true, false, true) and also for (false, true, false), and false for (true, false, false), where syntax is allowed but nothing is checked. I keep syntax out of it deliberately: mixing it in would hide the odd combination from the one place that should notice it. The compile step would probably use this answer to skip type work entirely, so it has to mean exactly one thing.

Tests should pin down that a key gives back a root, label and kind equal to what it was made from, including when the same key is requested a second time. For the options, all eight combinations are cheap to run through, checking each getter against its own argument; that catches a static and dynamic mix-up, which the compiler cannot. The combined answer should be false exactly in the two combinations where both checks are off. The existing serialization test for both classes should keep passing unchanged, since the stored fields are the same.

@@ -20,7 +20,12 @@
     EMPTY_PRELUDE
   }
 
-  /** The key of a .bzl file: the root that holds it, its label and kind; one instance each. */
+  /**
+   * The key of a .bzl file: the root that holds it, its label and kind; one instance each.
+   *
+   * <p>Whoever compiles the file learns from the key what to compile: {@link #getRoot} and {@link
+   * #getLabel} say which file it is, {@link #getKind} what it is loaded for.
+   */
   public static final class Key implements SkyKey {
     private static final Interner<Key> INTERNER = Interners.newWeakInterner();
     private static final SkyFunctionName BZL_COMPILE = SkyFunctionName.createHermetic("BZL_COMPILE");
@@ -35,7 +40,12 @@
       this.kind = Preconditions.checkNotNull(kind);
     }
 
-    /** The interned key of the .bzl file {@code label} under {@code root}. */
+    /**
+     * The interned key of the .bzl file {@code label} under {@code root}, loaded for {@code kind}.
+     *
+     * <p>This may be an equal key made earlier, so its getters return values that are equal to the
+     * arguments but not necessarily the same objects.
+     */
     public static Key key(Root root, Label label, Kind kind) {
       return intern(new Key(root, label, kind));
     }
@@ -47,6 +57,21 @@
     @Override
     public SkyFunctionName functionName() {
       return BZL_COMPILE;
+    }
+
+    /** The root that holds the .bzl file. */
+    public Root getRoot() {
+      return root;
+    }
+
+    /** The label of the .bzl file under {@link #getRoot}. */
+    public Label getLabel() {
+      return label;
+    }
+
+    /** What the .bzl file is loaded for. */
+    public Kind getKind() {
+      return kind;
     }
 
     @Override
@@ -63,17 +88,52 @@
     }
   }
 
-  /** Which type syntax a .bzl file may use and which type checks apply to it. */
+  /**
+   * Which type syntax a .bzl file may use and which type checks apply to it.
+   *
+   * <p>The three options are independent: a check can be wanted although type syntax is off. The
+   * getters report each option as it was given and do not reconcile them.
+   */
   public static final class TypeOptions {
     private final boolean useTypeSyntax;
     private final boolean wantStaticTypeChecking;
     private final boolean wantDynamicTypeChecking;
 
+    /**
+     * Creates the options from three independent choices.
+     *
+     * @param useTypeSyntax whether the file may use type syntax
+     * @param wantStaticTypeChecking whether the static type check applies to the file
+     * @param wantDynamicTypeChecking whether the dynamic type check applies to the file
+     */
     public TypeOptions(
         boolean useTypeSyntax, boolean wantStaticTypeChecking, boolean wantDynamicTypeChecking) {
       this.useTypeSyntax = useTypeSyntax;
       this.wantStaticTypeChecking = wantStaticTypeChecking;
       this.wantDynamicTypeChecking = wantDynamicTypeChecking;
+    }
+
+    /** Whether the file may use type syntax. */
+    public boolean useTypeSyntax() {
+      return useTypeSyntax;
+    }
+
+    /** Whether the static type check applies to the file. */
+    public boolean wantStaticTypeChecking() {
+      return wantStaticTypeChecking;
+    }
+
+    /** Whether the dynamic type check applies to the file. */
+    public boolean wantDynamicTypeChecking() {
+      return wantDynamicTypeChecking;
+    }
+
+    /**
+     * Whether any type check applies to the file, static or dynamic. This does not tell whether the
+     * file may use type syntax; see {@link #useTypeSyntax}.
+     */
+    public boolean wantAnyTypeChecking() {
+      return wantStaticTypeChecking || wantDynamicTypeChecking;
     }
 
     @Override
